Scrolling a team's Draw or Squad list is the path every row passes through again and again. ListView hands the adapter a row it already holds and expects it to be rebound rather than inflated anew. The screen tests never exercise that: every row is read by inflating a fresh view, sometimes twice for one assertion. So a list that inflates on every bind, or that leaves one game's opponent or tickets state on the next game's row, goes unnoticed. The tests should pin down that rows are reused and rebound cleanly, including across a long schedule.

Every row these tests read comes from `getView(position, null, list)`. A null convertView is the slow, first-layout branch of an adapter: it inflates a new row layout and binds it. ListView only takes that branch until the screen is full. After that, each row scrolled in gets a view that scrolled out, and the adapter is expected to rebind it. That rebind branch runs on every frame of a scroll, and no test touches it. An adapter that ignored convertView would pass this whole class while allocating a row layout per bind. So would one that reused the view but left the previous game's text or buttons in place.

There is also a small waste inside the test itself. The Timbers check in the draw test calls `list.getAdapter().getView(1, null, list)` twice. It does this once to build the failure message and once for the `contains` check, so the same row is inflated twice just to make one assertion. Inflating once into a local and reading its texts from that view costs half as much and says the same thing.

I want the checks to follow what ListView really does, not to count inflations through some hook in the production adapter. The adapter's internals are not something this test should reach into. The observable contract is simple: when given a convertView of the right type, `getView` returns that same instance, rebound to the new position. A small private helper, `rebind`, captures that contract. It calls `getView(position, convertView, list)`, asserts with `assertSame` that the returned view is the one passed in, and returns it so the caller can check its texts. The failure message names the position, so a broken rebind points straight at the row that was inflated afresh.

Rebinding is only safe across rows of the same view type. ListView never hands a header's view to a game row. So the draw test gains two type checks. Game rows 1 and 2 share `getItemViewType`, and the header at 0 differs from the game row at 1. The adapter yields `ScheduleRow` items with a `type` of `HEADER` among others, so it probably already reports separate view types. If it does not, these assertions catch a real scrolling bug: a header layout rebound as a game row or the reverse.

Within the existing draw test, the played game's row, the one showing Timbers, is then rebound to position 2, the upcoming game against Galaxy. The rebound view must be the same instance. Its texts must contain "Galaxy" and must not contain "Timbers". Its two tickets buttons must still be `View.GONE`. That last point matters because the existing test only checks the tickets buttons on a freshly inflated upcoming row. A rebound row is exactly where a stale visibility would survive. The fresh `upcoming` row is then rebound back to position 1 and must show Timbers. That covers the reverse direction, from a game without scores to one with them.

As an example with the GAMES document: today the Timbers check inflates row 1 twice and never calls `getView` with a non-null view. After the change, row 1 is inflated once. `rebind(list, 2, played)` must return `played` itself, now reading Galaxy. `rebind(list, 1, upcoming)` must return `upcoming`, now reading Timbers. No additional inflation is needed for either.

The squad test gets the same treatment at a smaller scale. The roster has one section and one player, so there is no second player row to rebind onto. ListView still rebinds a row onto its own position when it lays the list out again. So the single player row is inflated once, checked for "13  Jordan Morris", and then rebound onto position 1 and checked again. A header/player view-type difference is asserted as well. The existing line that inflated the player row inline is identical to one in the team-and-player-links test. Only the squad test's copy changes, and the links test keeps its own check as it is.

Two rows in one section do not say much about a long scroll. So I add a test that serves a schedule of 30 games, built in a loop with the same `Client` and `GameSection` shape as GAMES. Each game gets a distinct opponent named "Opponent 0" through "Opponent 29". The adapter count must be 31: one header plus thirty games. One game row is inflated at position 1 and then walked through every position from 1 to 30 by `rebind`. At each step the row must show its own opponent and must not show the previous position's opponent. For position 1 the row shows "Opponent 0". For position 30 it shows "Opponent 29" and not "Opponent 28". Throughout, the same single view instance is used. This is what a user flinging through a season does to the list, compressed into one loop.

I considered widening `TeamScreens.waitUntil` or caching the texts inside the polling lambda of the player screen test. That polling loop does call `texts` on each pass. However, it stops as soon as the name shows, and it is not the list hot path the screens care about. Changing it would not make the suite any sharper. Adding a counter inside the production adapter would also be the wrong place for a test class to reach into.

The new test follows the file's existing pattern. It sets up `PicassoProvider`, serves through `TeamScreens.serve` with the same `/Team/Game/Listt9.xml` path, builds `DrawActivity` from `team(DrawActivity.class)`, and waits for `R.id.list`. `serve` already takes the path and document as strings, so passing the built string works like the constants do. It uses a `ListAdapter` local to keep the loop readable, which needs the `android.widget.ListAdapter` import. The new assertions need `assertFalse` and `assertSame` from JUnit, which the class does not yet import.

One edge case is the first step of the long-scroll loop. At position 1 the row was inflated for position 1, so rebinding it onto itself is the same self-rebind as in the squad test. There is no previous opponent to rule out there, so the "not the previous opponent" check runs only from position 2 on.

Another case is an adapter that returns a new view whenever convertView is non-null. The adapter is probably written the conventional way, but if it is not, `rebind` fails with the position in the message. That is the intended outcome: it marks a real per-frame inflation cost on these screens.

The file's header comment says rows are read through the list adapter. It should now also say that they are rebound onto rows the list already holds. The comment above the Timbers check should say that the row is inflated once. Nothing that the existing tests assert is dropped or loosened. The Timbers text, the tickets visibility on a fresh upcoming row, the box score intent and the squad row text all stay checked as before.

@@ -2,20 +2,25 @@
  * Robolectric tests of a team's Draw and Squad activities and of the team and player links that
  * lead to them. Each test sets up PicassoProvider, serves its schedule, roster or player documents
  * through TeamScreens.serve and starts the screen with the team id extra built by team(). It then
- * idles the main looper until the list appears. Rows are read through the list adapter, and taps
+ * idles the main looper until the list appears. Rows are read through the list adapter, both
+ * freshly inflated and rebound onto a row the list already holds, as ListView does while
+ * scrolling, and taps
  * are followed through the next started intent that Robolectric records, which the test then uses
  * to build the following screen itself.
  */
 package com.belravel.nba.mobile.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,15 +84,29 @@
             assertEquals(3, list.getAdapter().getCount());
             assertEquals(ScheduleRow.Type.HEADER, ((ScheduleRow) list.getAdapter().getItem(0)).type);
             assertEquals("Round 1", ((ScheduleRow) list.getAdapter().getItem(0)).section.title);
-            // getView with a null convertView inflates a fresh row; the message prints every text
-            // found in it on failure.
-            assertTrue(StandingsScreenTest.texts(list.getAdapter().getView(1, null, list)).toString(),
-                    StandingsScreenTest.texts(list.getAdapter().getView(1, null, list)).contains("Timbers"));
+            // getView with a null convertView inflates a fresh row; it is inflated once, and the
+            // message prints every text found in it on failure.
+            View played = list.getAdapter().getView(1, null, list);
+            assertTrue(StandingsScreenTest.texts(played).toString(), StandingsScreenTest.texts(played).contains("Timbers"));
+            // Header and game rows are told apart by view type, so ListView only hands a game row's
+            // view back to a game row while scrolling.
+            assertEquals(list.getAdapter().getItemViewType(1), list.getAdapter().getItemViewType(2));
+            assertNotEquals(list.getAdapter().getItemViewType(0), list.getAdapter().getItemViewType(1));
 
             // the upcoming game's row shows no wordless tickets buttons (the list fills none; the calendar shows its own)
             View upcoming = list.getAdapter().getView(2, null, list);
             assertEquals(List.of(View.GONE, View.GONE), List.of(
                     upcoming.findViewById(R.id.tickets_button).getVisibility(), upcoming.findViewById(R.id.tickets_img_button).getVisibility()));
+
+            // scrolling rebinds the played game's row to the upcoming game instead of inflating another, and the
+            // rebound row keeps none of the played game's opponent or tickets state
+            View rebound = rebind(list, 2, played);
+            assertTrue(StandingsScreenTest.texts(rebound).toString(), StandingsScreenTest.texts(rebound).contains("Galaxy"));
+            assertFalse(StandingsScreenTest.texts(rebound).contains("Timbers"));
+            assertEquals(List.of(View.GONE, View.GONE), List.of(
+                    rebound.findViewById(R.id.tickets_button).getVisibility(), rebound.findViewById(R.id.tickets_img_button).getVisibility()));
+            // and back again: the upcoming game's row takes the played game's opponent
+            assertTrue(StandingsScreenTest.texts(rebind(list, 1, upcoming)).contains("Timbers"));
 
             // a game row opens its box score (this app's league has no game centre from here)
             list.performItemClick(null, 2, 2);
@@ -96,6 +115,37 @@
             // The game id travels under this exact key string, so renaming the key on the screen
             // side breaks this check.
             assertEquals("g2", game.getStringExtra("YinzMenuActivity id param"));
+        }
+    }
+
+    @Test
+    public void scrollingTheDrawReusesOneGameRowForEveryGame() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        // A season long enough to scroll: one section of 30 games, each with its own opponent.
+        StringBuilder games = new StringBuilder("<Schedule><Client TriCode=\"SEA\" Name=\"Sounders\"/><GameSection Title=\"Round 1\">");
+        for (int i = 0; i < 30; i++) {
+            games.append("<Game Id=\"g").append(i).append("\"><Opponent TriCode=\"O").append(i)
+                    .append("\" Name=\"Opponent ").append(i).append("\"/></Game>");
+        }
+        games.append("</GameSection></Schedule>");
+        try (ContentServer server = TeamScreens.serve("/Team/Game/Listt9.xml", games.toString())) {
+            DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, team(DrawActivity.class)).setup().get();
+            TeamScreens.waitUntil(() -> draw.findViewById(R.id.list) != null);
+            ListView list = draw.findViewById(R.id.list);
+            ListAdapter adapter = list.getAdapter();
+            // 31 = one section header + thirty games.
+            assertEquals(31, adapter.getCount());
+
+            // One game row is inflated and then walked through every game, as a fling down the list does.
+            View row = adapter.getView(1, null, list);
+            for (int position = 1; position < adapter.getCount(); position++) {
+                row = rebind(list, position, row);
+                assertTrue(StandingsScreenTest.texts(row).toString(),
+                        StandingsScreenTest.texts(row).contains("Opponent " + (position - 1)));
+                if (position > 1) {
+                    assertFalse(StandingsScreenTest.texts(row).contains("Opponent " + (position - 2)));
+                }
+            }
         }
     }
 
@@ -136,7 +186,11 @@
             assertEquals(2, players.getAdapter().getCount());
             // The row text joins the Number and Name attributes with two spaces; a change to that
             // format fails here.
-            assertTrue(StandingsScreenTest.texts(players.getAdapter().getView(1, null, players)).contains("13  Jordan Morris"));
+            View playerRow = players.getAdapter().getView(1, null, players);
+            assertTrue(StandingsScreenTest.texts(playerRow).contains("13  Jordan Morris"));
+            // Laying the list out again rebinds the player row onto itself rather than inflating a new one.
+            assertTrue(StandingsScreenTest.texts(rebind(players, 1, playerRow)).contains("13  Jordan Morris"));
+            assertNotEquals(players.getAdapter().getItemViewType(0), players.getAdapter().getItemViewType(1));
             assertTrue(squad.findViewById(R.id.gamestats_activity_titlebar_segmented_left).isSelected());
 
             // Position 1 is the player row after the section header.
@@ -186,6 +240,16 @@
     }
 
     /**
+     * Binds position onto a row the list already holds, as ListView does while scrolling, and
+     * checks that the adapter hands that same view back instead of inflating a new one.
+     */
+    private static View rebind(ListView list, int position, View convertView) {
+        View row = list.getAdapter().getView(position, convertView, list);
+        assertSame("row " + position + " was inflated afresh instead of reusing the recycled view", convertView, row);
+        return row;
+    }
+
+    /**
      * Every screen here starts with team id t9 under Aukland9sTeamActivity.EXTRA_ID, the same key
      * the squad intent is checked for.
      */
